The outline animator clips the view to a growing or shrinking rounded rectangle, but the view's shadow does not follow. The view keeps its full elevation the whole time, so a tiny, barely visible shape can still cast a full-strength shadow. The animator already reads the view's elevation when it is created and then never uses it.

Callers should be able to ask for the elevation to follow the animation's progress, and get the original elevation back when the animation finishes normally. Existing callers must keep today's behaviour unless they opt in.

Today `createOutlineAnimator` builds a float animator that runs from 0 to 1, or from 1 to 0 when `reverse` is set. It attaches two listeners. The lifecycle listener installs this provider at start and turns on outline clipping. At an end that was not cancelled, it switches back to `ViewOutlineProvider.BACKGROUND` and turns clipping off. The update listener passes each animated value to `setProgress`, then calls `invalidateOutline`, plus `invalidate` when `DisplayUtils.outlineRedrawsView` is false.

The method also stores `view.getElevation()` in a local, `animateElevation`, and never reads it again. The only visual change during the animation is the clip shape. Elevation stays fixed, so a view clipped down to a small shape near progress 0 still casts the shadow of a fully raised view. The shadow is drawn from the outline, so its shape follows the clip, but its depth does not, and that looks wrong for a reveal or collapse.

What I want is an opt-in mode where elevation is scaled by the same progress value that `setProgress` receives. It should run from zero up to the elevation the view had when the animator was built. I am adding it as a three-argument overload of `createOutlineAnimator` with a `scaleElevation` flag. The existing two-argument method becomes a thin delegate that passes false. Subclasses such as `CircularOutlineProvider` and `SlidingOutlineProvider` only override `setProgress` and inherit the animator. Callers of the two-argument form therefore compile and behave exactly as before.

I thought about always scaling elevation, but that would change how every current animation looks. I also considered deriving elevation from `radius` or `outlineRect` in `getOutline`. That would tie a visual side effect to whatever geometry each subclass chooses. It would also run the side effect on every outline query rather than once per frame. The progress value is the one number every subclass shares, so scaling by it in the update listener keeps the behaviour uniform. It also leaves `getOutline` pure.

Example with a view at elevation 8. Without the flag, the elevation is 8 at every frame, as it is today. With the flag on a forward animator, a frame at progress 0.25 sets the elevation to 2 and the final frame at 1 sets it to 8. On a reverse animator, the values fall from 8 to 0. When such an animator ends without being cancelled, the listener puts the elevation back to 8. This matters because a collapsed view is normally reused or shown again, and leaving it at 0 would silently drop its shadow.

On cancel, I follow the existing rule. The `cancelled` flag already keeps the animated outline and clipping in place instead of resetting them. The elevation likewise stays at whatever the last frame set, so the view stays in one consistent intermediate state, and whoever cancels it can settle all of it together.

I am making `animateElevation` final so the anonymous listeners can read it. I am keeping the capture where it is, at creation time rather than at start. That is a deliberate choice: if a caller builds the animator and then changes the elevation before starting it, the captured value still wins. I will state this in the method's comment.

A view whose elevation is 0 is harmless under the flag: every frame multiplies 0 and the restore writes 0. Between `onAnimationStart` and the first update, the elevation is briefly unscaled. The first update fires right after `onAnimationStart`, within the same call, so nothing visible should come of it. I am leaving start alone rather than adding a second place that computes the initial value. The header comment gets a sentence about the optional elevation scaling and its restore, so it stays accurate.

A test should pin down four things. First, the two-argument overload never calls `setElevation`. Second, with the flag, after the animator is run to completion, the elevation equals the captured value for both directions. Third, with the flag, an intermediate fraction such as 0.25 gives a quarter of the original elevation. Fourth, cancelling leaves the last scaled value in place rather than the original.

@@ -4,7 +4,9 @@
  * turns on outline clipping. On each frame it passes the animated value to the subclass's
  * setProgress, which rewrites the shared outlineRect and radius, and then invalidates the outline
  * so getOutline reads the new shape. An end that was not cancelled restores the background outline
- * and turns clipping off.
+ * and turns clipping off. Optionally the view's elevation is scaled by the same progress value, from
+ * zero up to the elevation the view had when the animator was created; an end that was not
+ * cancelled puts that elevation back.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -26,11 +28,21 @@
 
     public abstract void setProgress(float f);
 
-    public final ValueAnimator createOutlineAnimator(final View view, boolean reverse) {
+    public final ValueAnimator createOutlineAnimator(View view, boolean reverse) {
+        return createOutlineAnimator(view, reverse, false);
+    }
+
+    /**
+     * Like createOutlineAnimator(View, boolean); with scaleElevation set, each frame also sets the
+     * view's elevation to the elevation captured here multiplied by the progress value, and an end
+     * that was not cancelled restores the captured elevation. A cancel leaves the last scaled
+     * elevation in place, as it does the outline and clipping.
+     */
+    public final ValueAnimator createOutlineAnimator(final View view, boolean reverse, final boolean scaleElevation) {
         // With reverse set, setProgress sees values falling from 1 to 0 instead of rising from 0
         // to 1.
         ValueAnimator animator = reverse ? ValueAnimator.ofFloat(1.0f, 0.0f) : ValueAnimator.ofFloat(0.0f, 1.0f);
-        float animateElevation = view.getElevation();
+        final float animateElevation = view.getElevation();
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled = false;
 
@@ -52,6 +64,9 @@
                 if (!this.cancelled) {
                     view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
                     view.setClipToOutline(false);
+                    if (scaleElevation) {
+                        view.setElevation(animateElevation);
+                    }
                 }
             }
         });
@@ -60,6 +75,9 @@
             public final void onAnimationUpdate(ValueAnimator animation) {
                 float progress = ((Float) animation.getAnimatedValue()).floatValue();
                 AnimatedOutlineProvider.this.setProgress(progress);
+                if (scaleElevation) {
+                    view.setElevation(animateElevation * progress);
+                }
                 view.invalidateOutline();
                 if (!DisplayUtils.outlineRedrawsView) {
                     view.invalidate();
